The inline flags that patternsIfSet produces can only say that a search option is away from its flag's off state. When the baseline settings have an option such as caseSensitiveSearch on, or a verse distance above zero, and a user turns it off, the text says nothing about it. Applying the flags to that baseline then silently restores the old value. Callers need a way to get flags that describe the settings relative to a baseline they choose, including options switched off. Output of patternsIfSet and parsing of typed flags must stay as they are. Options that have no inline flag stay uncovered.

The settings object translates in two directions. consumeInlineFlags reads signed tokens from query text and writes the values into the mutable fields, and patternsIfSet produces tokens from the fields. The two directions are not equally expressive. The comment in consumeInlineFlags gives "+w -c love" as an example in which "-c" sets caseSensitiveSearch to false, so the reader understands a minus sign. The writer never produces one.

The cause is in the two patternIfSet helpers. The Boolean one returns a "+" token when value xor isNegated is true and an empty string otherwise. The Int one returns a token only when the value is greater than zero. Both measure against a fixed off state, and neither knows which settings the text will later be applied to.

That is enough when every flagged option of the starting settings is at its off state. It fails as soon as one is not. consumeInlineFlags only changes a field when it finds a token for it, so an option that is on in the baseline and off in the current settings disappears from the text and keeps its baseline value after parsing. BibleSearchSettings holds the profile defaults too, since ProfilePrefsDefaults builds its searchSettings from this class, so a baseline with some options on is a legitimate case.

Take a baseline with caseSensitiveSearch true, wordsInArbitraryOrder true, a verse distance of 5 and the other flagged options false. The current settings equal it except that wholeWordsSearch is true, caseSensitiveSearch is false and the distance is 0. Today patternsIfSet returns "  +w". Parsing that into a copy of the baseline turns wholeWordsSearch on, but caseSensitiveSearch stays true and the distance stays 5. Two of the three differences are lost without any sign.

I want a second producer, patternsDifferingFrom, which takes the baseline as a parameter and emits a token for every flagged option whose value differs from it. For the same example it returns "  +w  -c  +0". Parsing that text sets wholeWordsSearch to true and caseSensitiveSearch to false, and the distance token is meant to bring the distance to 0. When the settings equal the baseline, the result is an empty string.

I considered changing patternsIfSet itself to compare with DEFAULT. I reject that because its callers would get different text: an option that is on by default would no longer appear, and a minus token could turn up where only plus tokens exist today. Those callers probably show or insert this string, so its output has to remain exactly what it is. A separate function with an explicit baseline also avoids tying the result to the profile defaults when a caller compares against something else.

The sign needs care for the negated flag. The comment above BooleanInlineFlag says that "+r" stores false, so wordsInArbitraryOrder being true has to be written as "-r". The new helper therefore returns an empty string when value equals baseline and otherwise picks the sign with value xor isNegated, the same expression patternIfSet already uses. With a baseline of false and a current value of true, the present code gives an empty string for this option, and the new function gives "  -r".

The verse distance has no negative form, so switching it off has to be written as a number. I write "+0" for it. The Int version of patternIfSet treats everything at or below zero as unset, so the new helper clamps both the value and the baseline at zero before comparing them. A distance of -1 against a baseline of 0 therefore counts as no difference, and the helper never builds a malformed token such as "+-1". The parser probably accepts "+0" like any other short number, and a test should confirm that.

A third hand-written list of the same letters would be the quick way to add this function, but it is fragile. The letters already appear once in consumeInlineFlags and once in patternsIfSet, and each place repeats that 'r' is negated. If one list missed an option or got the negation wrong, the text would no longer survive a round trip. So I keep the flags in two shared lists, FILTERING_FLAGS and DISPLAY_FLAGS, and let all three functions go through them.

For that to work, each flag has to know which field it belongs to. A KMutableProperty1 reference does this with one constructor argument and covers both reading and writing. The alternative is a pair of lambdas for every flag, which repeats each property name and allows a getter and a setter to be mismatched. KMutableProperty1 is part of the Kotlin standard library, and plain get and set calls on such a reference do not need the full reflection artifact, so the only extra requirement is an import.

Order matters in both existing functions. Parsing handles the distance first and then w, r, a, c, q, j, i, h, m, s and v, and folding over the filtering list followed by the display list keeps that sequence. In the output, the distance token comes after h and before m. I append it to the eight filtering tokens, so the first group still holds nine entries. With the groups passed separately, the take(9) and drop(9) calls and their dependence on an exact count are no longer needed.

Joining the two groups moves into a private helper that both producers use. It puts six spaces between the groups only when neither is empty, exactly as today. The comment there gives an example with only wholeWordsSearch and singleOccurrenceOfEveryHitVerse on. That is slightly inaccurate, because wordsInArbitraryOrder being false also yields "+r". I word it in terms of options away from their off state, which is correct for the negated flag as well.

The limits of the new function should be stated in its documentation. showStrongNumbersInAllWords and showBookGroups have no inline flag, so a difference in either of them cannot appear in the text. Giving them letters would change how existing queries are read, which is a separate decision. The baseline is only read, and so is the receiver, so a caller can pass any settings object without copying it first.

Tests should first pin the old behaviour: patternsIfSet for a few combinations, including both groups at once, and the documented "+w -c love" example. For the new function, I would check that equal settings give an empty string, that the example above gives "  +w  -c  +0", and that the negated option works in both directions. The most valuable test flips each flagged option in turn, parses the text into a copy of the baseline and expects the flagged fields to match the current settings. A large distance belongs there too, since I still have to check how many digits the parser accepts.

@@ -9,6 +9,7 @@
 package ua.fenvovan.mp.domain.profile.bible
 
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty1
 import ua.fenvovan.mp.domain.profile.ProfilePrefsDefaults
 
 data class BibleSearchSettings(
@@ -34,19 +35,10 @@
         // love" sets wholeWordsSearch to true and caseSensitiveSearch to false, and returns "
         // love", because surrounding whitespace is kept rather than trimmed.
         val text = MaxVersesBetweenSetting.consume(enteredText) { maxNumVersesBetweenSoughtWords = it }
-            .let { BooleanInlineFlag('w').consume(it) { value -> wholeWordsSearch = value } }
-            .let { BooleanInlineFlag('r', isNegated = true).consume(it) { value -> wordsInArbitraryOrder = value } }
-            .let { BooleanInlineFlag('a').consume(it) { value -> matchAccents = value } }
-            .let { BooleanInlineFlag('c').consume(it) { value -> caseSensitiveSearch = value } }
-            .let { BooleanInlineFlag('q').consume(it) { value -> distinguishingQuoteAndDashTypes = value } }
-            .let { BooleanInlineFlag('j').consume(it) { value -> inWordsOfJesus = value } }
-            .let { BooleanInlineFlag('i').consume(it) { value -> inInsertedWords = value } }
-            .let { BooleanInlineFlag('h').consume(it) { value -> wordHighlights = value } }
-
-            .let { BooleanInlineFlag('m').consume(it) { value -> showResultsWithJesusAndInsertedMarkup = value } }
-            .let { BooleanInlineFlag('s').consume(it) { value -> showResultsWithStrongNumbers = value } }
-        // Last pass; its stripped text is what the caller gets back.
-        return BooleanInlineFlag('v').consume(text) { singleOccurrenceOfEveryHitVerse = it }
+        // The text stripped by the last flag is what the caller gets back.
+        return (FILTERING_FLAGS + DISPLAY_FLAGS).fold(text) { remainingText, flag ->
+            flag.consume(remainingText) { value -> flag.property.set(this, value) }
+        }
     }
 
     /**
@@ -59,32 +51,37 @@
 
     // Produces string with inline flags corresponding to non-default search settings
     fun patternsIfSet(): String {
-        // The first nine entries are the filtering settings, including the verse distance, and the
-        // last three are display settings; take(9) and drop(9) rely on this exact order and count.
-        val result = arrayOf(
-            BooleanInlineFlag('w').patternIfSet(wholeWordsSearch),
-            BooleanInlineFlag('r', isNegated = true).patternIfSet(wordsInArbitraryOrder),
-            BooleanInlineFlag('a').patternIfSet(matchAccents),
-            BooleanInlineFlag('c').patternIfSet(caseSensitiveSearch),
-            BooleanInlineFlag('q').patternIfSet(distinguishingQuoteAndDashTypes),
-            BooleanInlineFlag('j').patternIfSet(inWordsOfJesus),
-            BooleanInlineFlag('i').patternIfSet(inInsertedWords),
-            BooleanInlineFlag('h').patternIfSet(wordHighlights),
-            MaxVersesBetweenSetting.patternIfSet(maxNumVersesBetweenSoughtWords),
-
-            BooleanInlineFlag('m').patternIfSet(showResultsWithJesusAndInsertedMarkup),
-            BooleanInlineFlag('s').patternIfSet(showResultsWithStrongNumbers),
-            BooleanInlineFlag('v').patternIfSet(singleOccurrenceOfEveryHitVerse)
-        ).let {
-            Pair(
-                it.take(9).joinToString(""),
-                it.drop(9).joinToString(""),
-            )
-        }
+        return joinPatternGroups(
+            FILTERING_FLAGS.map { it.patternIfSet(it.property.get(this)) } +
+                MaxVersesBetweenSetting.patternIfSet(maxNumVersesBetweenSoughtWords),
+            DISPLAY_FLAGS.map { it.patternIfSet(it.property.get(this)) }
+        )
+    }
+
+    /**
+     * Produces the inline flags that turn the baseline into these settings, including "-" flags
+     * for options that are on in the baseline and off here. The result is empty when no flagged
+     * setting differs. showStrongNumbersInAllWords and showBookGroups have no flag, so a
+     * difference in them is not represented.
+     */
+    fun patternsDifferingFrom(baseline: BibleSearchSettings): String {
+        return joinPatternGroups(
+            FILTERING_FLAGS.map { it.patternIfDifferent(it.property.get(this), it.property.get(baseline)) } +
+                MaxVersesBetweenSetting.patternIfDifferent(
+                    maxNumVersesBetweenSoughtWords,
+                    baseline.maxNumVersesBetweenSoughtWords
+                ),
+            DISPLAY_FLAGS.map { it.patternIfDifferent(it.property.get(this), it.property.get(baseline)) }
+        )
+    }
+
+    private fun joinPatternGroups(filteringPatterns: List<String>, displayPatterns: List<String>): String {
+        val first = filteringPatterns.joinToString("")
+        val second = displayPatterns.joinToString("")
         // Six spaces separate the two groups only when both are non-empty. Each token already
-        // starts with two spaces, so with only wholeWordsSearch and
-        // singleOccurrenceOfEveryHitVerse on, the result is "  +w" + six spaces + "  +v".
-        return with(result) { first + (if (first.isNotEmpty() && second.isNotEmpty()) "      " else "") + second }
+        // starts with two spaces, so when only the 'w' and 'v' flags are away from their off
+        // state, patternsIfSet gives "  +w" + six spaces + "  +v".
+        return first + (if (first.isNotEmpty() && second.isNotEmpty()) "      " else "") + second
     }
 
     /**
@@ -109,7 +106,11 @@
     /**
      * A negated flag inverts the sign, so "+r" stores false.
      */
-    private class BooleanInlineFlag(private val symbol: Char, private val isNegated: Boolean = false) {
+    private class BooleanInlineFlag(
+        private val symbol: Char,
+        val property: KMutableProperty1<BibleSearchSettings, Boolean>,
+        private val isNegated: Boolean = false
+    ) {
         // copy of enteredText without flags; if any were found, field to value is set as per the last of them
         fun consume(enteredText: String, apply: (Boolean) -> Unit): String {
             var result: Boolean? = null
@@ -141,6 +142,13 @@
 
         // Produces inline flag corresponding to the passed boolean value; empty string if this value equals default one
         fun patternIfSet(value: Boolean) = if (value xor isNegated) "  +$symbol" else ""
+
+        // Produces inline flag that changes baseline to value; empty string if they are equal
+        fun patternIfDifferent(value: Boolean, baseline: Boolean): String {
+            if (value == baseline) return ""
+            val sign = if (value xor isNegated) '+' else '-'
+            return "  $sign$symbol"
+        }
     }
 
     private object MaxVersesBetweenSetting {
@@ -170,9 +178,34 @@
 
         // Produces inline flag corresponding to maxNumVersesBetweenSoughtWords; empty string if it is <= 0
         fun patternIfSet(value: Int) = if (value > 0) "  +$value" else ""
+
+        // Produces inline flag that changes baseline to value; empty string if they are equal.
+        // Values <= 0 all mean "not set" and are written as "+0".
+        fun patternIfDifferent(value: Int, baseline: Int): String {
+            val distance = max(value, 0)
+            return if (distance == max(baseline, 0)) "" else "  +$distance"
+        }
     }
 
     companion object {
+        // Flags are consumed and produced in the order of these lists. The verse distance also
+        // belongs to the filtering settings, but it is a number and is handled separately.
+        private val FILTERING_FLAGS = listOf(
+            BooleanInlineFlag('w', BibleSearchSettings::wholeWordsSearch),
+            BooleanInlineFlag('r', BibleSearchSettings::wordsInArbitraryOrder, isNegated = true),
+            BooleanInlineFlag('a', BibleSearchSettings::matchAccents),
+            BooleanInlineFlag('c', BibleSearchSettings::caseSensitiveSearch),
+            BooleanInlineFlag('q', BibleSearchSettings::distinguishingQuoteAndDashTypes),
+            BooleanInlineFlag('j', BibleSearchSettings::inWordsOfJesus),
+            BooleanInlineFlag('i', BibleSearchSettings::inInsertedWords),
+            BooleanInlineFlag('h', BibleSearchSettings::wordHighlights)
+        )
+        private val DISPLAY_FLAGS = listOf(
+            BooleanInlineFlag('m', BibleSearchSettings::showResultsWithJesusAndInsertedMarkup),
+            BooleanInlineFlag('s', BibleSearchSettings::showResultsWithStrongNumbers),
+            BooleanInlineFlag('v', BibleSearchSettings::singleOccurrenceOfEveryHitVerse)
+        )
+
         /**
          * A custom getter, so each read builds a new copy; changing the returned object leaves the
          * profile defaults unchanged.
